The batch-release detail screen trusts its launch extras completely. If the year, month or product id is missing, each one falls back to 0, and the screen still asks for the detail list with those values. The user then sees an empty or wrong list with no explanation. Missing text extras also show up badly: the code/abbreviation header can read "null/null", and the vendor and category labels can be blank. When the period or product is missing or out of range, the screen should close with a short message, and absent labels should show a neutral placeholder.

Today `onCreate` writes the three numeric extras straight into the view model with `getIntExtra(..., 0)`. It then calls `viewModel.getItemDetail()` without looking at them. The comment above those lines already admits that a missing extra leaves the month, the year or the product id at 0. So an Intent that lacks "issuedMonth" produces a detail request for month 0, and nothing stops it. Pull-to-refresh and load-more then repeat the same bad request for every page.

The cause is that nothing checks the values between reading them and using them. The view model only receives numbers and cannot tell a deliberate 0 from an absent extra. The activity is the only place that knows what the Intent really carried, so the check belongs here, before anything is copied into the view model.

The rule I want is simple. The year must be positive, the month must lie between 1 and 12 inclusive, and the product id must be positive. I read the three extras into locals first and test them with a small static helper. If the test fails, I show a short Toast, call `finish()` and return from `onCreate`.

Returning early means the list, the refresh listener and the `stopRefresh` callback are never set up. That is fine because the activity is going away. It also means `getItemDetail` is never called, so no request with placeholder values is made. If the test passes, the locals go into `issueMonth`, `issueYear` and `productBaseId` exactly as before, and the rest of `onCreate` runs unchanged apart from how the vendor, category and code/abbreviation labels are set.

I considered letting the view model reject the values. I decided against it: the view model would need a way to report back and close the screen, and the activity already holds the Intent and the lifecycle. I also considered keeping the screen open with an empty list and a message. That would leave a dead screen whose refresh gestures keep firing useless requests, so closing is the more honest outcome.

Range checking the month matters and is not just a null check. A value of 13 from a buggy caller is just as useless as 0. The default of 0 also falls outside every accepted range, so "missing" and "invalid" are handled by one condition.

The text fields have their own problem. `getStringExtra` returns null when an extra is absent. The header is built with `productCode + "/" + productAbbr`, which produces "null/null" or "ABC/null". The vendor and category fields would be set to null and show as empty.

I add two helpers. One returns a trimmed label, or a placeholder "--" when the label is null or blank. The other joins code and abbreviation with "/" only when both are present. It returns whichever one exists when only one is present, and the placeholder when neither is. The fixed manufacturer-type label does not come from the Intent and stays as it is. The placeholder is a private constant so both helpers use the same text.

Some worked examples. Take an Intent with year 2021, month 3, product id 17, code "ABC" and abbreviation null. Today the header reads "ABC/null" and the query goes out. With the new lines the header reads "ABC" and the query goes out with the same three numbers. Take an Intent carrying only year and product id. Today the month becomes 0 and `getItemDetail` runs with month 0. With the new lines the check fails on `month >= 1`, a Toast appears, and the activity finishes without querying. With code and abbreviation both absent, today's "null/null" becomes "--".

There are a few other things to settle. The header comment at the top of the file says `onCreate` simply copies the extras and loads the first page, which will no longer be true, so I reword it to describe the check, the early close and the placeholder. The inline comment about missing extras leaving values at 0 is replaced by one explaining why the screen closes.

When `finish()` is called inside `onCreate`, the platform skips `onStart`, so the title and toolbar code there does not need a guard. The only caller I know of builds the Intent in the monthly statistics screen and presumably supplies all extras. The existing test only checks that the launched component is this activity, so neither is affected. The imports gain `android.widget.Toast`, which belongs to the platform.

A test should pin down the validation boundaries: month 0 and 13 rejected, 1 and 12 accepted, year 0 and product id 0 rejected. For labels, null, empty and whitespace-only map to "--", and one-sided code/abbreviation pairs yield the present half without a slash. At the activity level, launching with a missing month should leave the activity finishing and should never reach `getItemDetail`.

@@ -1,7 +1,9 @@
 /*
  * Shows the batch-release detail list for one product in a given year and month, with the product
- * and label fields read from the launching Intent. onCreate copies them into the view model, loads
- * the first page, and wires pull-to-refresh and load-more. Refresh sets pageNo back to 1 and
+ * and label fields read from the launching Intent. onCreate checks the year, month and product id
+ * and closes the screen with a short message when any is missing or out of range; otherwise it
+ * copies them into the view model, loads the first page, and wires pull-to-refresh and load-more.
+ * Missing or blank label extras are shown as a placeholder. Refresh sets pageNo back to 1 and
  * load-more increments it, and both then call getItemDetail. The view model signals the end of a
  * load through stopRefresh.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +27,9 @@
 
 public class ProductIssueDetailActivity extends MBaseActivity<ActivityProductIssueDetailBinding, ProductIssueDetailViewModel> {
 
+    // Shown in place of a label extra that is missing or blank.
+    private static final String EMPTY_LABEL = "--";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_product_issue_detail;
@@ -38,19 +44,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra leaves the month, the year or the product id at 0.
-        viewModel.issueMonth = intent.getIntExtra("issuedMonth", 0);
-        viewModel.issueYear = intent.getIntExtra("issuedYear", 0);
-        viewModel.productBaseId = intent.getIntExtra("productBaseId", 0);
+        int issueYear = intent.getIntExtra("issuedYear", 0);
+        int issueMonth = intent.getIntExtra("issuedMonth", 0);
+        int productBaseId = intent.getIntExtra("productBaseId", 0);
+        // Without a valid period and product there is nothing to query, so close the screen
+        // instead of requesting the detail list with placeholder values.
+        if (!isValidRequest(issueYear, issueMonth, productBaseId)) {
+            Toast.makeText(this, "批签发详情参数缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        viewModel.issueMonth = issueMonth;
+        viewModel.issueYear = issueYear;
+        viewModel.productBaseId = productBaseId;
         String productCode = intent.getStringExtra("productCode");
         String productAbbr = intent.getStringExtra("productAbbr");
         String vaccineCategoryAbbr = intent.getStringExtra("vaccineCategoryAbbr");
         String vaccineVendorName = intent.getStringExtra("vaccineVendorName");
         // The manufacturer type is a fixed label, not read from the Intent.
         viewModel.textManufacturerType.set("国产-国企");
-        viewModel.textManufacturer.set(vaccineVendorName);
-        viewModel.textCodeAbbreviation.set(productCode + "/" + productAbbr);
-        viewModel.textVaccinceType.set(vaccineCategoryAbbr);
+        viewModel.textManufacturer.set(labelOrPlaceholder(vaccineVendorName));
+        viewModel.textCodeAbbreviation.set(joinLabels(productCode, productAbbr));
+        viewModel.textVaccinceType.set(labelOrPlaceholder(vaccineCategoryAbbr));
         viewModel.getItemDetail();
         // Vertical scrolling is disabled in the list's own layout manager, so the list does not
         // scroll by itself.
@@ -95,4 +110,29 @@
         setTitle("批签发详情");
         setToolbarBackgroundMood(MOOD_COLOR_BLUE);
     }
+
+    private static boolean isValidRequest(int year, int month, int productBaseId) {
+        return year > 0 && month >= 1 && month <= 12 && productBaseId > 0;
+    }
+
+    private static String labelOrPlaceholder(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        return trimmed.isEmpty() ? EMPTY_LABEL : trimmed;
+    }
+
+    // Joins code and abbreviation with "/" only when both are present.
+    private static String joinLabels(String code, String abbr) {
+        String trimmedCode = code == null ? "" : code.trim();
+        String trimmedAbbr = abbr == null ? "" : abbr.trim();
+        if (trimmedCode.isEmpty() && trimmedAbbr.isEmpty()) {
+            return EMPTY_LABEL;
+        }
+        if (trimmedCode.isEmpty()) {
+            return trimmedAbbr;
+        }
+        if (trimmedAbbr.isEmpty()) {
+            return trimmedCode;
+        }
+        return trimmedCode + "/" + trimmedAbbr;
+    }
 }
